The queries behind the starred and recently seen page lists each spell out the same Page-to-Space join and the same 25-row cap. Keep the join and the cap in one place so the two lists cannot drift apart, with both returning exactly what they return today.

observeStarred and observeRecent both start from SELECT * FROM Page LEFT JOIN Space ON Page.spaceId = Space.spaceId, and both end with LIMIT 25. Only the filter and the ordering differ. Anyone who changes how a page is matched to its space, or how long these lists may get, has to find and change both copies. If one is missed, the SQL is still valid, so nothing fails at build time and the two lists simply start to disagree.

The class already has a pattern for this: getAncestors takes its SQL from the constant SELECT_ANCESTORS_QUERY. I follow it with two private constants in the companion object, SELECT_PAGES_WITH_SPACE for the select and join, and PAGE_LIST_LIMIT for the cap. I do not build one full query for both methods, because observeStarred has neither the server filter nor the ordering that observeRecent has, and adding either would change its result. The WHERE and ORDER BY clauses therefore stay written out in each method. Both constants must be const val, since annotation arguments have to be compile-time constants; string templates over const values satisfy that, including the Int.

The SQL that Room receives is equivalent. The only textual difference is a trailing space after Space.spaceId, and the line break still separates the join from WHERE. With 30 starred pages, observeStarred emits 25 rows under the present query and 25 under the new one. A starred page whose spaceId matches no Space row passes the left join in both versions, with NULL in the Space columns. Method signatures do not change, so RecentlyViewedPagesObserver can keep passing its Instant to observeRecent.

The KDoc on the companion object describes only the recursive ancestor query, which becomes misleading once the object also holds the join and the cap. I move that sentence down to the comment about the ancestor query. A DAO test should pin down the 25-row cap for both methods, the descending lastSeenDate order of observeRecent, and a starred page without a matching space still being returned.

@@ -79,9 +79,9 @@
     @Transaction
     @Query(
         """
-        SELECT * FROM Page LEFT JOIN Space ON Page.spaceId = Space.spaceId 
+        $SELECT_PAGES_WITH_SPACE
         WHERE starred = 1
-        LIMIT 25
+        LIMIT $PAGE_LIST_LIMIT
         """
     )
     abstract fun observeStarred(): Flow<List<PageWithSpace>>
@@ -94,11 +94,11 @@
     @Transaction
     @Query(
         """
-        SELECT * FROM Page LEFT JOIN Space ON Page.spaceId = Space.spaceId 
+        $SELECT_PAGES_WITH_SPACE
         WHERE (lastSeenDate >= :oldest OR lastViewedDate >= :oldest)
         AND serverId = (SELECT selectedServerId FROM CurrentUser LIMIT 1)
         ORDER BY lastSeenDate DESC
-        LIMIT 25
+        LIMIT $PAGE_LIST_LIMIT
         """
     )
     abstract fun observeRecent(oldest: Instant): Flow<List<PageWithSpace>>
@@ -111,10 +111,15 @@
     @Query(SELECT_ANCESTORS_QUERY)
     abstract suspend fun getAncestors(pageId: Long): List<PageWithSpace>
 
-    /**
-     * Recursive query to get all parents of a pageid
-     */
     companion object {
+        // Row cap shared by observeStarred and observeRecent
+        private const val PAGE_LIST_LIMIT = 25
+
+        // Pages with their Space; a page without a matching Space row is kept, with NULL Space columns
+        private const val SELECT_PAGES_WITH_SPACE =
+            "SELECT * FROM Page LEFT JOIN Space ON Page.spaceId = Space.spaceId"
+
+        // Recursive query to get all parents of a pageid.
         // The seed row is the page itself at levelsAway 0; each step follows parentId one level
         // up, capped at 50 rows. Example: page 3 → 2 → 1 (NULL parent) yields levelsAway 0, 1, 2,
         // returned as 1, 2, 3, root first. An unknown pageId gives an empty list.
